Manual receipts, created when no images are attached, are dated with a formatter that follows the device language. On some locales the date can come out with non-Latin digits or a non-Gregorian year, so the server does not get a plain year-month-day string. The manual receipt date should always be today's date as ASCII digits on the Gregorian calendar, whatever the device language.

When a receipt has no images, onRun builds a manual receipt. It takes Calendar.getInstance(), formats its time with new SimpleDateFormat("yyyy-MM-dd"), and puts the result into the receipt's date OCRScannedString. That constructor picks up the device's default locale. The pattern only fixes the field order and widths. Digit shapes and the calendar system still come from the locale.

On a device set to a locale whose default numbering system is not Latin, such as an Arabic locale on Android, formatting 5 March 2024 can give "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". On runtimes that use the Buddhist calendar for a Thai locale, the same day can come out as "2567-03-05". The field is a date the server has to parse and compare, so either string is wrong even though it matches the intended shape. With a fixed Locale.US, both cases give "2024-03-05". The time zone is not part of the bug. The formatter should keep using the device's default time zone, so "today" still means the user's local day.

The fix is to pass Locale.US to the SimpleDateFormat. I also want to pull the formatting into a small package-visible static helper that takes a Date, so a test can check it directly without running a whole job against the REST API. I considered also setting an explicit GregorianCalendar on the formatter. I am not doing that, because a SimpleDateFormat built with Locale.US already uses the Gregorian calendar. The Calendar.getInstance() call only supplies an instant through getTime(), and that instant does not depend on which calendar type the call returns. Locale.ROOT would also work, but Locale.US is the usual choice for machine-readable dates on Android and is guaranteed to exist there.

The helper needs imports for java.util.Date and java.util.Locale. The comment next to the formatting currently describes the format. It moves onto the helper, which also explains why the locale is fixed, and a short comment stays at the call site. Nothing else changes. The image path, the FINISHED state for tablets and test devices, the ErrorEvent and ShoppingReceiptEvent posts, and the analytics image count all stay exactly as they are. Callers construct the job with the same arguments as before. sendErrorEvent, which ReceiptUpdateJob calls, stays untouched.

A test should pin down the helper's output for a fixed instant while the default locale is switched to an Arabic locale and to th_TH. Both runs should produce the same ASCII "yyyy-MM-dd" string that an en_US default produces. A second case should check that a default time zone ahead of UTC can move an instant near midnight UTC onto the next local day, which shows the device's zone is still used.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.wire.ByteString;
 
@@ -63,13 +65,9 @@
          * field set to the current date
          */
         if (mImagesToUpload == null || mImagesToUpload.size() == 0) {
-            Calendar calendar = Calendar.getInstance();
-            // The date is written as a four-digit year, two-digit month and two-digit day joined
-            // by hyphens, in the device's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
+            // The manual date is today's date in the device's default time zone.
             OCRScannedString date = new OCRScannedString.Builder().contents(
-                    formatter.format(calendar.getTime())).build();
+                    formatManualReceiptDate(Calendar.getInstance().getTime())).build();
             receiptBuilder.date(date);
         } else {
             try {
@@ -134,4 +132,15 @@
         eventBus.post(new ErrorEvent(jobId, R.string.unexpected_error_title,
                 R.string.unexpected_error_msg));
     }
+
+    /**
+     * Formats the given instant as the date of a manual receipt: a four-digit year, two-digit
+     * month and two-digit day joined by hyphens, in the device's default time zone. The pattern is
+     * applied with a fixed US locale so that the digits are always ASCII and the year is always
+     * counted on the Gregorian calendar, whatever the device language is.
+     */
+    static String formatManualReceiptDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return formatter.format(date);
+    }
 }
